The upload run in the sync timer task breaks down on several unusual but reachable states. An empty or missing account list ends the run with an index or null error and leaves the foreground service running. A missing upload queue throws before anything is checked. One empty slot in the queue aborts the whole run, so later items never go out and earlier successes stay queued to be sent again. A failure with no message leaves the item with no error text. A failed wake-lock acquire can leave the Wi-Fi lock held. Each of these should end cleanly or be passed over.

The upload branch of this task reads the accounts and takes the first one for its repository. It then walks `service.m_uploads` by index, taking each item under the list's lock and uploading it outside that lock. Anything that escapes lands in the outer catch, which logs it, stores it in `m_lastException` and clears `m_uploadTimer`. The finally block calls `updateUploadQueue` and releases the locks. That outer catch is the only safety net for several inputs the loop never expects. When one of them reaches it, the run stops partway and skips the finishing steps: the queue is not replaced, failures are not persisted, albums are not refreshed and the foreground service is not stopped.

The first gap is the account list. `accounts.get(0)` is called directly, and the comment above it even says an empty list throws and the outer catch deals with it. If `readAccounts` returns an empty list, an `IndexOutOfBoundsException` becomes the stored exception and the foreground service keeps running for a run that has already ended. A null list does the same with a `NullPointerException`. I want an explicit check that logs why the run cannot proceed and stores a plain `IllegalStateException` with a readable message. It should clear `m_uploadTimer` as the outer catch does, stop the foreground service as the other exit paths in the loop do, and return. I leave the queue untouched on purpose, so the pending items are still there for a later run once an account exists. A null first element is treated the same way, because `ImageRepository.getInstance` would probably fail on it anyway.

The second gap is the queue itself. The loop synchronizes on `service.m_uploads` and only then tests `pendingUploads != null`. So the null test can never help: a null queue throws at the `synchronized` statement, and the else branch's `service.m_uploads.size()` would throw as well. The field is also re-read three times inside the block, while the finished path itself shows that the field gets reassigned. I want to read the field once per pass into a local and, if it is null, put an empty list in its place. That one list is then locked and used for the size, the `get` and both progress calls. A missing queue then takes the normal finished path: `showUploadProgress(failures, 1, 0)`, `m_uploads` becomes the empty failures list, and the empty failures are persisted before the foreground service stops. That is what an empty queue does today, which is the right meaning for "nothing queued".

I considered locking on the service object instead when the field is null. That would change which monitor other code contends on, and it would tie this loop to locking the rest of the class probably does not expect. Locking a fresh empty list has no contention at all, and the next pass re-reads the field anyway, so items appended by another thread still get picked up as the existing comment promises.

The third gap, and the worst in effect, is an empty slot in the queue. Say the queue holds A, then null, then B. Today A uploads and progress shows (failures, 1, 3). The null is taken, progress shows (failures, 2, 3), and `synchronized (upload)` throws inside the inner try. The inner catch logs it as "Exception while uploading, setting status to failed" and skips its body because `upload` is null. Then `upload.m_status == -2L` throws outside any inner try. The outer catch ends the run. B is never attempted, no album is refreshed, and `m_uploads` still holds A, null and B, so A is uploaded a second time on the next run and the null breaks that run the same way. With the skip in place, the null slot is logged with its 1-based position and the loop continues. B is attempted, and if it fails the run ends with `m_uploads` set to just B, failures persisted, the albums of A and B refreshed, and a final progress call of (failures, 4, 3).

I put that skip after the in-loop `m_destroyed` check rather than straight after taking the item, so cancellation is still honoured first and a cancelled run does not spend a pass on an empty slot. An empty slot carries no status, no URL and no album, so there is nothing to count as a failure, nothing to retry and nothing to refresh. Dropping it is correct, and it falls out of the queue for free because the finished path replaces `m_uploads` with the failures list. The catch block keeps its `upload != null` test. It no longer matters, but it costs nothing.

The fourth gap is error text. The catch builds `m_error` from a URL-specific string, the generic message from `LocalMediaUtils`, a `UserException`'s cause or text resource, and finally `e.getMessage()`. Many runtime exceptions carry no message, and a `UserException` whose cause has no message ends the same way, so the failed item is stored with a null error and probably shows up with no explanation. I want to fall back to `e.toString()` whenever that chain yields null, which at least names the exception class. When any earlier step produces text, nothing changes. The comment that lists the order of sources needs this last step added so it stays true.

The fifth gap is the lock release in the finally block. Both releases sit in one try. If `newWakeLock` succeeds but `acquire` throws, for example from a missing permission, the swallowing catch around acquisition leaves `wakeLock` non-null and not held. The finally then calls `release` on a lock that is not held, which throws a runtime exception, and the Wi-Fi lock after it is never released. The Wi-Fi radio then stays held for no upload. I want each release guarded by `isHeld()` and wrapped in its own try, so neither lock's state can block the other. The same reasoning covers a Wi-Fi lock whose acquire failed.

I considered folding all of this into the outer catch by making it smarter, for example stopping the foreground service there. But that catch handles genuinely unexpected failures mid-run, and I do not want to change what those do. The cases here are specific and known, and each gets a specific, cleaner outcome at the place where it arises.

Callers keep what they get today. `SyncService` still builds the task with kind 0 or kind 1 through the same constructor, the public fields are unchanged, and the kind-0 branch is untouched. The only outward differences are on the edge paths themselves. There is a different stored exception type and message when there is no account, and the foreground service stops in that case. A null queue becomes empty instead of throwing. Queues with empty slots finish. Failed items always carry some error text.

There are a few edge cases inside the fixes. If another thread replaces `m_uploads` between passes, the loop continues on the new list at the current index, exactly as before, because the field is still re-read every pass. If the queue holds only nulls, every slot is skipped and the run finishes with an empty failures list. The no-account check comes after the initial `m_destroyed` check, so a destroyed service still exits through its own path first.

A test should pin down several outcomes. A queue of a successful item, a null and a failing item ends with only the failing item in `m_uploads` and both albums refreshed. A null `m_uploads` finishes with an empty queue instead of an exception. An empty account list leaves the queue unchanged, stops the foreground service and stores an `IllegalStateException`. An exception with a null message gives a non-null `m_error`. With a wake lock whose acquire threw, the Wi-Fi lock is still released.

@@ -111,8 +111,17 @@
                         service.m_uploadTimer = null;
                         return;
                     }
-                    // Only the first account is used. An empty list throws here, and the outer
-                    // catch handles it.
+                    // Only the first account is used. A missing or empty account list ends the run
+                    // without touching the queue, so the pending items stay for a later run once an
+                    // account exists.
+                    if (accounts == null || accounts.isEmpty() || accounts.get(0) == null) {
+                        AppLog.info("no account available for uploads, so exiting with "
+                                + (service.m_uploads == null ? 0 : service.m_uploads.size()) + " uploads pending");
+                        service.m_lastException = new IllegalStateException("No account available for uploads");
+                        service.m_uploadTimer = null;
+                        service.stopForegroundService(true);
+                        return;
+                    }
                     ImageRepository repository = ImageRepository.getInstance(service, (Account) accounts.get(0));
                     // The keys are the albums of every item processed, including skipped ones;
                     // every value is 0.
@@ -126,18 +135,23 @@
                         UploadData upload;
                         boolean finished = false;
                         // Only taking the next item happens under the list's lock; the transfer
-                        // itself runs outside it.
-                        synchronized (service.m_uploads) {
-                            ArrayList pendingUploads = service.m_uploads;
-                            if (pendingUploads != null && pendingUploads.size() > index) {
-                                upload = (UploadData) service.m_uploads.get(index);
+                        // itself runs outside it. The queue is read once per pass and that same
+                        // list is locked and used for the size and the item. A missing queue is
+                        // treated as empty, so the run finishes instead of throwing.
+                        ArrayList pendingUploads = service.m_uploads;
+                        if (pendingUploads == null) {
+                            pendingUploads = new ArrayList<>();
+                        }
+                        synchronized (pendingUploads) {
+                            if (pendingUploads.size() > index) {
+                                upload = (UploadData) pendingUploads.get(index);
                                 index++;
                                 // Progress is reported with a 1-based position: after taking item
                                 // 0 of 3, index is 1 and the call receives (failures, 1, 3).
-                                service.showUploadProgress(failures, index, service.m_uploads.size());
+                                service.showUploadProgress(failures, index, pendingUploads.size());
                             } else {
                                 AppLog.info("uploads complete, so exiting after " + index
-                                        + " with upload size of " + service.m_uploads.size());
+                                        + " with upload size of " + pendingUploads.size());
                                 // After three items the final progress call receives (failures, 4,
                                 // 3).
                                 service.showUploadProgress(failures, index + 1, index);
@@ -177,6 +191,14 @@
                             service.refreshAlbums(repository, albumsToRefresh);
                             service.m_uploadTimer = null;
                             return;
+                        }
+
+                        // An empty slot in the queue carries nothing to upload, retry or refresh,
+                        // so it is passed over and the run goes on with the next item. It drops
+                        // out of the queue when the failures list replaces it.
+                        if (upload == null) {
+                            AppLog.info("skipping empty upload entry at position " + index);
+                            continue;
                         }
 
                         try {
@@ -210,7 +232,8 @@
                             // The error text comes from the first of these that applies: a
                             // URL-specific string, then the generic message from LocalMediaUtils,
                             // then, for a UserException, its cause's message or its text resource,
-                            // and finally the exception's own message.
+                            // then the exception's own message, and when all of these are empty,
+                            // the exception's own description.
                             AppLog.error("Exception while uploading, setting status to failed", e);
                             if (upload != null) {
                                 // -2 marks a failed upload
@@ -233,6 +256,11 @@
                                 } else {
                                     upload.m_error = e.getMessage();
                                 }
+                                // An exception without a message, or a UserException whose cause
+                                // has none, would leave the failed item with no error text.
+                                if (upload.m_error == null) {
+                                    upload.m_error = e.toString();
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -262,11 +290,18 @@
                     // This runs on every exit from the upload run, including the early returns,
                     // and before the locks are released.
                     service.updateUploadQueue();
+                    // Each lock is released on its own and only while it is held. A lock whose
+                    // acquire failed exists but is not held, and releasing it would throw, which
+                    // must not keep the other lock from being released.
                     try {
-                        if (wakeLock != null) {
+                        if (wakeLock != null && wakeLock.isHeld()) {
                             wakeLock.release();
                         }
-                        if (wifiLock != null) {
+                    } catch (Throwable e) {
+                        // a failed release leaves nothing more to do
+                    }
+                    try {
+                        if (wifiLock != null && wifiLock.isHeld()) {
                             wifiLock.release();
                         }
                     } catch (Throwable e) {
